The e-mail sign-up tests pause for a fixed time, about 400 ms, after each step and then inspect the screen. On a slow machine a step can come later, and the test then fails without saying which step was missing. Sign-up tests should go on as soon as the expected step is there, allow a slow one far more time, and otherwise fail naming that step and the fragments on screen. Also check that an address in use never shows sign-up success, and that an account under another address does not block a new one. Tests that only open a screen keep their pause.

The weak point is `idle`, which makes twenty rounds of idling the main looper and sleeping 20 ms. That comes to about 400 ms, whatever the screen is doing. Its own comment says that work still pending after that is not waited for. For a screen that is merely opened this is tolerable, but e-mail sign-up is a chain of steps in which each one depends on the previous one having finished.

`signUpWithEmail` uses `idle` twice: once after the click that opens `EmailInputDialogFragment`, and once after the click on the positive button. The second pause has to cover the sign-up request and the response of the screen. `anAddressInUseLeadsToLogIn` then adds a third pause before it looks for `AccountDialogFragment`. The request probably runs off the main thread, so its duration depends on the machine and not on the number of looper passes.

Take a success response that reaches the screen 600 ms after the click in `emailSignUpCreatesTheAccount`. Today the pause ends at about 400 ms, and the asserts run against a screen that has not changed yet. The test fails on whichever assert comes too early, although sign-up works. With a wait on the condition, the check simply repeats every 20 ms, holds after roughly thirty passes, and the asserts then see the finished screen.

The opposite case is a response after 60 ms. Today the test still sleeps through all twenty rounds. A conditional wait notices the result within the first few passes and goes on. So the same change makes slow runs dependable and quick runs quicker, which raising the number of rounds in `idle` would not do: a larger fixed count would charge every run for the slowest one.

I therefore want a `waitUntil` that idles the looper, evaluates a condition, returns if it holds, and otherwise sleeps 20 ms. It gives up after 500 passes, about 10 s. The looper is idled before the first check, so whatever the preceding click has posted runs first. Both the looper and the condition run on the test thread, so a condition never sees a fragment halfway through a main-thread callback.

I count passes instead of comparing against a deadline. Robolectric controls the time that Android code sees, and I do not want the limit to rest on whether a clock call in this class is affected. `idle` already relies on `Thread.sleep` for real time, so counting sleeps follows the established approach. The limit is approximate, because the looper work itself takes time, but it only has to be generous.

When the limit is reached, the message matters. If the e-mail dialog is missing today, the test ends in the exception that `single()` throws, which says nothing about the sign-up step. The new failure names the awaited step and lists the simple class names of the fragments in the activity's fragment manager. If sign-up ends in an unexpected error dialog, for instance, that dialog's class appears in the message.

Looking up a fragment happens three times in this flow, so a small reified `waitForFragment` is worthwhile. It waits until some fragment of the type is ready and then still takes it with `single()`, so two fragments of the type at that moment fail as they do now. A duplicate that arrives only later would no longer be caught by the leftover pause. I accept that, because anything already posted to the main looper has run before the check. What counts as ready differs, so the caller supplies it.

For the e-mail dialog, ready means that it is showing and its positive button is visible, because that button is what the helper clicks next. I look the button up by `android.R.id.button1`, the platform id that alert dialogs use for it. The platform and the appcompat dialogs share that id, so the check does not depend on which of the two a fragment builds. The existing cast to `AlertDialog` stays where the e-mail field and the button are used.

After the final click, `signUpWithEmail` cannot know what to wait for, because one caller expects a new account and the other expects a refusal. It should therefore return straight away and leave that wait to the caller. For the new account the signal is that `signUpSucceededBlock` becomes visible. The session is probably stored before the screen announces success. If it is not, the token assert right after the wait exposes that, which seems a fair demand. All four existing asserts remain, including the one on the visibility itself.

For the address in use, the test needs the dialog that follows sign-up before it may call `pressDialogButton`. I wait for a `DialogFragment` other than `EmailInputDialogFragment` whose positive button is visible. Excluding the e-mail dialog matters, since it may still be there just after the click. Demanding the button matters too, since a progress dialog, if the screen shows one, must not be taken for the answer. That the dialog in question uses the standard alert button is my inference and has to be checked when the test runs.

At that point the test can also say something it does not say today: the success block must not be visible. The login field alone would not reveal a screen that shows success and the dialog together. After the button press, I wait for `AccountDialogFragment` to be added, since its child fragment manager is only usable then. Next I wait for a `LoginFragment` with a view and a non-empty user name. The wait asks only for some text, so a wrong address still fails in `assertEquals` with both values, for example an expected `bob@example.com` against whatever the field holds.

One case is missing between the two existing ones. The success test starts without any account, and the refusal test has exactly the address being signed up. A screen or service that refused whenever any account existed would pass both. Signing up `new@example.com` while `bob@example.com` exists closes that gap: both accounts must exist afterwards, and the stored token must belong to the new address.

I leave `idle` in place for the tests that only open a screen. A fixed pause suits a check that something has not appeared or that nothing more has arrived, because there is no event to wait for in such a case. Moving those tests to conditions could make them look too early. The file's opening comment currently says that all waiting is done by `idle`, so it has to describe both ways of waiting. The new helpers also need the `androidx.fragment.app` imports, from a library these screens already build on.

@@ -2,9 +2,10 @@
  * Opens the settings, subscription and welcome screens under Robolectric and checks what they
  * show. It also walks e-mail sign-up on the welcome screen through to a new account or, for an
  * address already in use, to the log-in screen. There is no setUp: tests that talk to StandIns
- * start them themselves, and tearDown stops them after every test. Waiting is done by idle, a
- * fixed number of main-looper passes, so each screen is inspected after the same pause rather than
- * on a condition.
+ * start them themselves, and tearDown stops them after every test. Screens that are only opened
+ * are inspected after idle, a fixed number of main-looper passes. E-mail sign-up waits on
+ * conditions instead: waitUntil and waitForFragment poll for the next step and, when it does not
+ * come, fail with its name and the fragments then on screen.
  */
 package com.renvinia.android.account
 
@@ -13,6 +14,10 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
 import com.renvinia.AppTestRunner
@@ -57,6 +62,42 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * Idles the main looper until [condition] holds, checking every 20 ms and at most 500 times,
+     * about 10 s in all. After that it fails, naming [what] and the fragments [activity] then has.
+     * Passes are counted so that the limit does not depend on a clock Robolectric may control.
+     */
+    private fun waitUntil(activity: FragmentActivity, what: String, condition: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        throw AssertionError("Waited in vain for $what; fragments on screen: $fragments")
+    }
+
+    /** Waits until [manager] holds a [T] that is [ready] and returns it; single() fails on several. */
+    private inline fun <reified T : Fragment> waitForFragment(
+        activity: FragmentActivity,
+        manager: FragmentManager = activity.supportFragmentManager,
+        crossinline ready: (T) -> Boolean
+    ): T {
+        waitUntil(activity, "a ready ${T::class.java.simpleName}") {
+            manager.fragments.filterIsInstance<T>().any { ready(it) }
+        }
+        return manager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Whether [fragment] shows a dialog whose positive button can be pressed, unlike a progress dialog. */
+    private fun offersPositiveButton(fragment: DialogFragment): Boolean {
+        val dialog = fragment.dialog ?: return false
+        return dialog.isShowing && dialog.findViewById<View>(android.R.id.button1)?.visibility == View.VISIBLE
+    }
+
+    private fun showsSignUpSuccess(activity: WelcomeActivityMusic) =
+        activity.findViewById<View>(R.id.signUpSucceededBlock).visibility == View.VISIBLE
+
     // Job: the settings screen opens with the preferences of R.xml.preferences.
     @Test
     fun theSettingsScreenShowsThePreferences() {
@@ -113,18 +154,16 @@
         StandIns.startAll()
         existingAccounts.forEach { AccountsStandIn.addAccount(it, "secret", null) }
         val activity = Robolectric.buildActivity(WelcomeActivityMusic::class.java).setup().get()
-        // The click opens EmailInputDialogFragment. idle lets the fragment transaction run so that
-        // single() finds it.
+        // The click opens EmailInputDialogFragment, which is usable once its dialog is showing.
         activity.findViewById<View>(R.id.signUpWithEmailButton).performClick()
-        idle()
+        val input = waitForFragment<EmailInputDialogFragment>(activity) { offersPositiveButton(it) }
         // The cast to the appcompat AlertDialog gives access to the e-mail field and the positive
         // button, which is clicked after the address is typed.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<EmailInputDialogFragment>().single().dialog as AlertDialog
+        val dialog = input.dialog as AlertDialog
         dialog.findViewById<EditText>(R.id.emailEditText)!!.setText(email)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // This idle covers the sign-up request and the screen's response before the caller
-        // inspects the activity.
-        idle()
+        // The sign-up request may still be running here. Only the caller knows which outcome it
+        // expects, so the caller waits for it.
         return activity
     }
 
@@ -132,6 +171,7 @@
     @Test
     fun emailSignUpCreatesTheAccount() {
         val activity = signUpWithEmail("new@example.com")
+        waitUntil(activity, "the sign-up success block") { showsSignUpSuccess(activity) }
         assertTrue(AccountsStandIn.hasAccount("new@example.com"))
         // The token kept in prefs must belong to the new address, which shows that sign-up stored
         // the session it got back.
@@ -144,13 +184,31 @@
     @Test
     fun anAddressInUseLeadsToLogIn() {
         val activity = signUpWithEmail("bob@example.com", "bob@example.com")
-        // With the address already in use, a dialog follows sign-up. Its positive button leads
-        // into AccountDialogFragment, whose single LoginFragment must show the same address in its
-        // user-name field.
+        // With the address already in use, a dialog follows sign-up, and the screen must not claim
+        // success beside it.
+        waitUntil(activity, "the dialog about the address in use") {
+            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .any { it !is EmailInputDialogFragment && offersPositiveButton(it) }
+        }
+        assertFalse(showsSignUpSuccess(activity))
+        // The positive button leads into AccountDialogFragment, whose single LoginFragment must
+        // show the same address in its user-name field. The wait asks for any text there, so that a
+        // wrong address fails in assertEquals with both values.
         pressDialogButton(activity.supportFragmentManager, AlertDialog.BUTTON_POSITIVE)
-        idle()
-        val login = activity.supportFragmentManager.fragments.filterIsInstance<AccountDialogFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        val account = waitForFragment<AccountDialogFragment>(activity) { it.isAdded }
+        val login = waitForFragment<LoginFragment>(activity, account.childFragmentManager) {
+            it.view != null && it.usernameEditText.text.toString().isNotEmpty()
+        }
         assertEquals("bob@example.com", login.usernameEditText.text.toString())
     }
+
+    // Job: an account under another address does not keep a new address from signing up.
+    @Test
+    fun anotherAccountDoesNotBlockSignUp() {
+        val activity = signUpWithEmail("new@example.com", "bob@example.com")
+        waitUntil(activity, "the sign-up success block") { showsSignUpSuccess(activity) }
+        assertTrue(AccountsStandIn.hasAccount("new@example.com"))
+        assertTrue(AccountsStandIn.hasAccount("bob@example.com"))
+        assertEquals("new@example.com", AccountsStandIn.userForAccessToken(app.prefs.accessToken))
+    }
 }
